Saving a photo to the gallery is only trustworthy when nothing goes wrong. If the gallery entry cannot be opened for writing, the user is still told 保存成功 although no bytes were stored. If the photo file is gone, or the copy breaks off part way, the app crashes and a blank or cut-off image stays behind in the gallery. The success message should appear only after the whole photo has been written. In those other cases the user should see 保存失败, the app should keep running, and no broken entry should remain. A successful save should behave as it does today.

The work in `save` has two steps: the media provider creates a new image entry, and the photo's bytes are then streamed into that entry's uri. The present code treats the first step as the decisive one. The comment 若生成了uri，则表示该文件添加成功 says as much: once there is a uri, the file counts as added. But a uri only identifies an entry, and that entry holds no picture until the copy has finished.

The quiet failure comes from `openOutputStream`, which may return null. The code keeps the result in `os` and writes with `os?.write(bytes, 0, read)`, so a null stream turns every write into a no-op. Take a 2500-byte photo: the loop reads 1024, 1024 and 452 bytes, discards all three chunks, gets -1 and breaks. Control then falls through to the 保存成功 toast. The user is told that the photo is in the gallery, while the entry is empty.

The loud failure comes from exceptions. Nothing around the copy catches anything, and this is the body of a plain `Thread`, so an `IOException` there is uncaught and normally brings the whole process down. Suppose the path points to a file that has been deleted. The entry is created, the output stream is opened, and then `FileInputStream(filePath)` throws `FileNotFoundException`. The app dies, `os` is never closed, and the blank entry remains. A null `filePath` ends in much the same way, with a `NullPointerException` from the constructor.

A full disk is the third case. If the first two chunks of that photo are written and the third write fails, 2048 of 2500 bytes are in the entry when the exception escapes. The gallery is left with a truncated image, which is arguably worse than a blank one because it may look like a genuine but damaged photo. Both `close` calls come after the loop, so both are skipped here as well.

The rule I want is that 保存成功 is posted only once the complete file has been written and the output stream has closed cleanly. For that, the copy needs a result that `save` can act on. I move the streaming into a private helper, `writePhoto`, which returns true after a full copy, and false when the stream is null or an `IOException` interrupts the work. `save` keeps the decisions about the gallery entry and the toast.

Inside the helper, `use` replaces the manual `close` calls, so both streams are closed on every path out. It also matters for correctness, because an error raised while closing the output can mean that the last data never reached storage. With `use`, that `IOException` lands in the same `catch` and counts as a failed save. The helper logs the exception, since the toast gives the user no cause and a developer would otherwise have nothing to go on.

When `writePhoto` returns false, `save` calls `contentResolver.delete` on the uri it has just received, and only then posts 保存失败. The app created that entry moments before, so removing it should be within its rights. For the null-stream photo, the new code returns false before reading anything, deletes the entry and shows the failure toast. For the full disk, the partial 2048 bytes go away together with their entry.

A missing photo can be recognised before the provider is involved at all, so I test for it at the start of the thread: `filePath` must be non-null and `File(filePath).isFile` must hold. Creating an entry only to delete it again would be wasteful and could make a blank thumbnail flash up in a gallery app. This test does not replace the `catch`, because the file can still disappear, or turn out to be unreadable, between the test and the opening. In that case `FileNotFoundException` is an `IOException`, and the ordinary cleanup applies.

I considered wrapping the whole thread body in one broad `catch`, which would be shorter. It would also swallow programming errors and present them as a storage problem, and it would not cover the null stream, which throws nothing. Catching `IOException` around the copy alone matches the failures that are expected there. Marking the entry as pending until the copy is complete is another option, but that depends on the platform version and would still need the same cleanup on failure.

`LearnCameraActivity` calls `save(this, filePath)` from its own save button, so the signature and the immediate return have to stay as they are. That screen gains the same behaviour without being touched. Its path is probably null or stale at times, for instance before a picture has been taken, and such a tap then gives a failure message instead of a crash. The toasts still go through `runOnUiThread`, because all of this runs on the background thread.

Some things I leave alone on purpose. The chunk size and the end-of-file test are fine, so the loop moves over with the same logic. A photo file of zero bytes is still copied as it is and reported as saved, since the copy is complete in the literal sense. Runtime exceptions thrown by the provider itself, for instance while it creates the entry, are not handled either, because they point to a setup problem and not to a failed copy.

Tests should pin down four cases with a fake or shadowed provider. A 2500-byte file must arrive byte for byte, with 保存成功 shown. A path with no file behind it must show 保存失败 and create no entry. A provider whose output stream is null must lead to 保存失败 and a delete of the new uri. A stream that throws on its third write must give the same result as the null stream. Since `save` returns before its thread is done, each test has to wait for that thread and then drain the main looper before checking the toast.

@@ -3,13 +3,15 @@
  * shared image gallery, or pass it on to PhotoSelActivity. start puts the path under file_path;
  * initData reads it back, closes at once when it is missing or empty, and otherwise loads it into
  * iv_photo through GlideUtils. save does the gallery copy on a new thread and posts its result
- * toast back to the UI thread.
+ * toast back to the UI thread: success once the whole photo is written, failure when the photo is
+ * missing or the copy breaks off, in which case the new gallery entry is removed again.
  */
 package com.raldador.beautymakeup.view.trymakeup
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -22,7 +24,9 @@
 import com.raldador.beautymakeup.databinding.ActivityPhotoBinding
 import com.raldador.beautymakeup.utils.GlideUtils
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -38,11 +42,18 @@
 
         /**
          * Copies the photo at filePath into the gallery; the learn screen saves its photos this way too.
+         * The success toast means the whole photo was written. A photo that is missing or cannot be
+         * copied in full gives the failure toast and leaves no entry in the gallery.
          */
         @JvmStatic
         fun save(that: BaseActivity<*>, filePath: String?) {
             // The copy runs off the UI thread, so save returns before the file is written.
             Thread {
+                // Checked before the insert, so a photo that is not there never gets an entry.
+                if (filePath == null || !File(filePath).isFile) {
+                    that.runOnUiThread { that.showToast("保存失败") }
+                    return@Thread
+                }
                 // Inserting an empty ContentValues row asks the media provider for a new image
                 // entry; a null or empty uri means no entry was made, and TextUtils.isEmpty counts
                 // null as empty.
@@ -56,23 +67,14 @@
                     return@Thread
 
                 }
-                // 若生成了uri，则表示该文件添加成功
-                // 使用流将内容写入该uri中即可
+                // A uri only means that the entry exists; the photo still has to be written into it.
                 insertUri?.apply {
-                    val os = that.contentResolver.openOutputStream(this)
-                    val fis = FileInputStream(filePath)
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
-                    // photo takes reads of 1024, 1024 and 452 bytes.
-                    val bytes = ByteArray(1024)
-                    while (true) {
-                        val read = fis.read(bytes)
-                        if (read <= 0) {
-                            break
-                        }
-                        os?.write(bytes, 0, read)
+                    if (!writePhoto(that, filePath, this)) {
+                        // The entry is blank or cut off at this point, so it must not stay.
+                        that.contentResolver.delete(this, null, null)
+                        that.runOnUiThread { that.showToast("保存失败") }
+                        return@Thread
                     }
-                    fis.close()
-                    os?.close()
                 }
 
                 that.runOnUiThread {
@@ -80,6 +82,35 @@
                 }
 
             }.start()
+        }
+
+        /**
+         * Writes the photo at filePath into the gallery entry at uri. Returns true only when the
+         * whole file was written and the entry closed without an error.
+         */
+        private fun writePhoto(that: BaseActivity<*>, filePath: String, uri: Uri): Boolean {
+            try {
+                // A null stream means the entry cannot be written to, so nothing would be saved.
+                val os = that.contentResolver.openOutputStream(uri) ?: return false
+                os.use { output ->
+                    FileInputStream(filePath).use { fis ->
+                        // Copies in 1024-byte chunks until read returns -1 at end of file; a
+                        // 2500-byte photo takes reads of 1024, 1024 and 452 bytes.
+                        val bytes = ByteArray(1024)
+                        while (true) {
+                            val read = fis.read(bytes)
+                            if (read <= 0) {
+                                break
+                            }
+                            output.write(bytes, 0, read)
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                Log.e("wyblog", "save: copy to ${uri} failed", e)
+                return false
+            }
         }
     }
 
